On the delivery order receipt page, a pending row whose edited count is empty or not a number makes the receive buttons crash the page, because the counts go straight through parseDouble. With the reminder flag off, the bad value is sent to the server as the received amount instead. A single unreadable supply or received count also aborts the page load, leaving the total stale and later rows without their loaded baseline. Bad counts should be caught before any receipt is sent, and the user told which materials to fix. One bad count should not spoil the rest of the page.

The confirm button handler builds the list of rows to show in the difference dialog. For each row it tests an empty receive count, the reminder flag being 1, and then compares Double.parseDouble of the old edit count with Double.parseDouble of the edited count. The comment beside that test already admits the weakness: an empty or non-numeric count makes parseDouble throw. Nothing catches it, so a click handler on the main thread throws and the activity goes down. The single-row path in the ItemReceiveOneEvent handler makes the same comparison with the same exposure.

A second weakness sits behind the first. When the reminder flag is not 1, neither path compares anything. orderReceive and singleMaterialsReceive then put getEditCount() as-is into the receiveCount of the request. An edited count of "" therefore reaches the server as an empty receive amount, and nobody is told. So the crash is not the only outcome of a bad count. The other outcome is a silent bad submission.

The baseline has its own gap. The full load sets oldEditCount from editCount inside the same loop that sums the total, and it sums with Float.parseFloat on the received or supply count. Say the third row has a supply count the parser rejects. The loop then throws at that row. The catch shows "配送单详情加载失败". But materialsBeans and the adapter already hold the new list, the total label keeps its old text, and every row after the third never gets its baseline. A later tap on one of those rows compares Double.parseDouble(null) and throws a NullPointerException. The reload handler can also swap a fresh row from the server into materialsBeans at materialsPosition, and it never records that row's baseline. Wherever that path runs, the swapped row carries the same null trap.

The wanted behaviour is simple. Before anything is sent, a pending row whose edited count cannot be read should stop the receipt, and a dialog should name the material. A count that cannot be read while summing the total should add nothing instead of aborting the load. Every row that enters the list, whether from a full load or a reload, should carry its baseline.

To get there, all count reading goes through a few private helpers. parseCount returns a Double or null for empty or non-numeric text and never throws. isValidEditCount asks whether a row's edited count parses. isCountChanged compares the baseline with the edit numerically. When it lacks two readable numbers, it reports a change, so the row lands in the review dialog rather than slipping through. countForTotal turns an unreadable count into 0 for the sum. I prefer these helpers to wrapping each existing test in try/catch. The same parse appears in three places and the reload needs the baseline rule too, and a try/catch per site would repeat the decision of what a bad value means four times.

In the confirm handler I reshape the loop. Rows that already have a receive count are skipped first, just as the current condition skips them, and orderReceive leaves them out too. Each pending row is then either invalid, collected for the message, or checked for a difference when its flag is 1. If any invalid rows exist, a dialog lists their names joined with "、" and offers only "确定", and nothing is submitted. Otherwise the flow is the same as today: the difference dialog in mode 2 when differences exist, and the plain "确定收货？" confirm when none do. The numeric comparison still treats "5" against "4.5" as a change and "5" against "5.0" as no change, so I keep that example in the comment and drop the sentence about parseDouble throwing.

In the row event handler the cancel branch does not change, because cancelling sends only the order id and the detail id. The receipt branch checks validity first and shows the same invalid-count dialog for the one row. Next, a flagged row with a changed count goes to showAlterDialog in mode 1. Everything else gets the plain per-material confirm. Today that confirm is written out twice, once for an unchanged flagged row and once for an unflagged row. I fold both into one private method that builds the same "确定收货(name)？" dialog and calls singleMaterialsReceive(materialsBean). The text, the buttons and the action stay the same. The handler still sets count, materialsPosition and materialsBean first, so the later callbacks that read those fields behave as before.

For the load, the price loop picks the received count when it is present and the supply count otherwise, the same choice as today. It then multiplies the price by countForTotal of that string. The example in the comment still holds: price 2.5 with received "4" adds 10, price 3 with supply "2" adds 6, 16 in all. With supply "abc" on the second of those rows, the current code shows the failure toast and leaves the old total on screen. The new code shows ¥ for 10 and still records the baseline on every row. The catch block stays for payloads that fail to decrypt or parse, and I reword its comment so it no longer mentions parseFloat.

For the reload, both matching branches now hand the fresh row to one helper. It sets oldEditCount from editCount, puts the row at materialsPosition, notifies the adapter for that position and calls evaluateTotalPrice, which is exactly what each branch does today plus the baseline. I also extend the comment above the scan and the class comment to say that reloaded rows record their baseline.

Some edge cases. If the order has not loaded yet, materialsBeans is the empty starting list, so no rows are invalid and none differ, and the plain confirm appears as the field comment promises. A row with an unflagged, unreadable count used to be submitted silently. It now blocks the whole-order receipt, which is the point, but it is a change a user will notice. A row with a readable edit and a missing baseline now shows in the difference dialog instead of crashing. The dialog only asks for confirmation, so that is harmless. Whitespace around a number is accepted, because parseCount trims and parseDouble tolerates it anyway. I keep the raw edit string in the request, so the payload format does not change.

I do not reject negative or zero counts. Nothing in this class says what the server allows, and adding that rule would change which receipts go through for reasons that have nothing to do with readability. orderReceive also still sends the request when every row is already received, as its comment describes.

A test should check several things. A pending row with an edit count of "" or "x" produces the invalid-count dialog naming that material and makes no presenter call, from both the button and the row event. Counts of "5" and "5.0" give the plain confirm, while "5" and "4.5" with the flag at 1 give the difference dialog. A load with one unreadable supply count still shows the total of the other rows and sets a baseline on every row. After a reload replaces a row, tapping it compares without throwing.

@@ -5,7 +5,9 @@
  * decrypted with HttpUtil and parsed with Gson. Taps on a row arrive as ItemReceiveOneEvent over
  * EventBus. The handler stores the chosen row, its position and its count in fields that the later
  * presenter callbacks read. materialsBeans backs the list: each full load replaces it and records
- * every row's edit count as the baseline for the count-difference check.
+ * every row's edit count as the baseline for the count-difference check, and a row swapped in by a
+ * reload records its own baseline the same way. Counts are read leniently: a pending row whose
+ * edited count is empty or not a number blocks its receipt with a message instead of crashing.
  */
 package com.syrevel.dhbyd.activitis.order;
 
@@ -127,7 +129,8 @@
 
     /**
      * Rows that are not yet received, have the reminder flag set to 1, and have an edited count
-     * that differs from the loaded one. The list is rebuilt on every check.
+     * that differs from the loaded one, or no readable loaded count to compare with. The list is
+     * rebuilt on every check.
      */
     List<OrderMaterialsBean> materialsDiffBeans;
     /**
@@ -199,19 +202,31 @@
             // empty string.
             orderRemark = orderRemark_ET.getText().toString().trim();
 
+            // Pending rows whose edited count cannot be read would be sent as an unusable
+            // receive amount, so the whole order is held back until they are corrected.
+            List<OrderMaterialsBean> invalidBeans = new ArrayList<>();
             materialsDiffBeans = new ArrayList<>();
             for (int i = 0; i < materialsBeans.size(); i++) {
                 OrderMaterialsBean diffBean = materialsBeans.get(i);
-                // parseDouble compares numerically. For example, an old count "5" against an
-                // edited "4.5" qualifies, while "5" against "5.0" does not. An empty or
-                // non-numeric count makes parseDouble throw.
-                if (TextUtils.isEmpty(diffBean.getReceiveCount()) && diffBean.getReceiptDisRemind() == 1 && Double.parseDouble(diffBean.getOldEditCount()) != Double.parseDouble(diffBean.getEditCount())) {
+                if (!TextUtils.isEmpty(diffBean.getReceiveCount())) {
+                    // Already received one by one, so neither checked nor submitted again.
+                    continue;
+                }
+                if (!isValidEditCount(diffBean)) {
+                    invalidBeans.add(diffBean);
+                } else if (diffBean.getReceiptDisRemind() == 1 && isCountChanged(diffBean)) {
+                    // Counts compare numerically. For example, an old count "5" against an
+                    // edited "4.5" qualifies, while "5" against "5.0" does not.
                     materialsDiffBeans.add(diffBean);
                 }
 
             }
 
-            if (materialsDiffBeans.size() > 0) {
+            if (invalidBeans.size() > 0) {
+
+                showInvalidCountDialog(invalidBeans);
+
+            } else if (materialsDiffBeans.size() > 0) {
 
                 // Mode 2 makes the dialog's confirm submit the whole order instead of one row.
                 showAlterDialog(materialsDiffBeans, 2);
@@ -359,46 +374,27 @@
         // Otherwise a cancellation is offered.
         if (TextUtils.isEmpty(materialsBean.getReceiveCount())) {
 
-            if (materialsBean.getReceiptDisRemind() == 1) {
-
+            if (!isValidEditCount(materialsBean)) {
+
+                // An unreadable edited count would be sent as the receive amount, so the receipt
+                // is refused until the count is corrected.
+                List<OrderMaterialsBean> invalidBeans = new ArrayList<>();
+                invalidBeans.add(materialsBean);
+                showInvalidCountDialog(invalidBeans);
+
+            } else if (materialsBean.getReceiptDisRemind() == 1 && isCountChanged(materialsBean)) {
+
+                //数量对比
                 materialsDiffBeans = new ArrayList<>();
-
-                //数量对比
-                if (Double.parseDouble(materialsBean.getOldEditCount()) != Double.parseDouble(materialsBean.getEditCount())) {
-
-                    materialsDiffBeans.add(materialsBean);
-                    // Mode 1 makes the dialog's confirm receive only materialsBean.
-                    showAlterDialog(materialsDiffBeans, 1);
-
-                } else {
-
-                    new MaterialDialog.Builder(OrderReceiveActivity.this)
-                            .content("确定收货(" + materialsBean.getMaterialName() + ")？")
-                            .positiveText("确定")
-                            .onPositive((dialog, which) -> {
-
-                                singleMaterialsReceive(materialsBean);
-
-                            })
-                            .negativeText("取消")
-                            .show();
-
-                }
+                materialsDiffBeans.add(materialsBean);
+                // Mode 1 makes the dialog's confirm receive only materialsBean.
+                showAlterDialog(materialsDiffBeans, 1);
 
             } else {
 
-                // Rows without the reminder flag skip the count comparison and go straight to a
-                // plain confirm.
-                new MaterialDialog.Builder(OrderReceiveActivity.this)
-                        .content("确定收货(" + materialsBean.getMaterialName() + ")？")
-                        .positiveText("确定")
-                        .onPositive((dialog, which) -> {
-
-                            singleMaterialsReceive(materialsBean);
-
-                        })
-                        .negativeText("取消")
-                        .show();
+                // Unchanged counts, and rows without the reminder flag, go straight to a plain
+                // confirm.
+                showSingleReceiveConfirm();
 
             }
 
@@ -469,14 +465,13 @@
                         // Records the loaded edit count as the baseline that later checks compare
                         // edits against.
                         materialsBean.setOldEditCount(materialsBean.getEditCount());
-                        if (!TextUtils.isEmpty(materialsBean.getReceiveCount())) {
-                            // Received rows are priced by their received count and pending rows by
-                            // their supply count. For example, price 2.5 with received "4" adds
-                            // 10, and price 3 with supply "2" adds 6, giving 16.
-                            totalPrice += (materialsBean.getPrice() * Float.parseFloat(materialsBean.getReceiveCount()));
-                        } else {
-                            totalPrice += (materialsBean.getPrice() * Float.parseFloat(materialsBean.getSupplyCount()));
-                        }
+                        // Received rows are priced by their received count and pending rows by
+                        // their supply count. For example, price 2.5 with received "4" adds 10,
+                        // and price 3 with supply "2" adds 6, giving 16. A count that cannot be
+                        // read adds nothing instead of abandoning the rest of the page.
+                        String priceCount = !TextUtils.isEmpty(materialsBean.getReceiveCount())
+                                ? materialsBean.getReceiveCount() : materialsBean.getSupplyCount();
+                        totalPrice += (materialsBean.getPrice() * countForTotal(priceCount));
                     }
 
                     totalPriceTV.setText("¥ " + StringUtil.formatMoney(totalPrice));
@@ -485,8 +480,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure shows a load-failed toast, including a count string that
-            // Float.parseFloat rejects. Views set before the failure keep their new values.
+            // Any failure, such as a payload that cannot be decrypted or parsed, shows a
+            // load-failed toast. Views set before the failure keep their new values.
             GlobalUtils.shortToast("配送单详情加载失败");
         }
     }
@@ -506,16 +501,15 @@
 
             if (orderBean1 != null && orderBean1.getDetails() != null) {
                 // Scans the fresh details for the row matching the remembered bean by both
-                // material id and detail id. It puts the match at materialsPosition, redraws it,
-                // recalculates the total and stops at the first match.
+                // material id and detail id. It records the match's baseline, puts it at
+                // materialsPosition, redraws it, recalculates the total and stops at the first
+                // match.
                 for (int i = 0; i < orderBean1.getDetails().size(); i++) {
                     OrderMaterialsBean materialsBean1 = orderBean1.getDetails().get(i);
 
                     if (oneReceiveBean2 != null && isSureAndCanel) {
                         if (oneReceiveBean2.getMaterialId() == materialsBean1.getMaterialId() && oneReceiveBean2.getOrderDetailId() == materialsBean1.getId()) {
-                            materialsBeans.set(materialsPosition, materialsBean1);
-                            materialsAdapter.notifyItemChanged(materialsPosition);
-                            materialsAdapter.evaluateTotalPrice();
+                            replaceReloadedRow(materialsBean1);
                             break;
                         }
                     } else {
@@ -525,9 +519,7 @@
                         if (materialsBean != null && isSureAndCanel == false) {
                             if (materialsBean.getMaterialId() == materialsBean1.getMaterialId() && materialsBean.getId() == materialsBean1.getId()) {
 
-                                materialsBeans.set(materialsPosition, materialsBean1);
-                                materialsAdapter.notifyItemChanged(materialsPosition);
-                                materialsAdapter.evaluateTotalPrice();
+                                replaceReloadedRow(materialsBean1);
                                 break;
                             }
                         }
@@ -621,6 +613,95 @@
     public void cancelSingleMaterialsReceiveResult(ResultBean result) {
         // Reloads the whole page without looking at the result.
         initView();
+    }
+
+    /**
+     * Puts a freshly loaded row at materialsPosition with its edit count recorded as its
+     * baseline, as a full load does, then redraws the row and recalculates the total.
+     */
+    private void replaceReloadedRow(OrderMaterialsBean freshBean) {
+        freshBean.setOldEditCount(freshBean.getEditCount());
+        materialsBeans.set(materialsPosition, freshBean);
+        materialsAdapter.notifyItemChanged(materialsPosition);
+        materialsAdapter.evaluateTotalPrice();
+    }
+
+    /**
+     * Asks before receiving the row chosen by the latest row event on its own.
+     */
+    private void showSingleReceiveConfirm() {
+        new MaterialDialog.Builder(OrderReceiveActivity.this)
+                .content("确定收货(" + materialsBean.getMaterialName() + ")？")
+                .positiveText("确定")
+                .onPositive((dialog, which) -> {
+
+                    singleMaterialsReceive(materialsBean);
+
+                })
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Names the rows whose edited count is empty or not a number. The dialog only closes, so
+     * nothing is submitted for them.
+     */
+    private void showInvalidCountDialog(List<OrderMaterialsBean> invalidBeans) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < invalidBeans.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(invalidBeans.get(i).getMaterialName());
+        }
+
+        new MaterialDialog.Builder(OrderReceiveActivity.this)
+                .content("收货数量无效，请修改后再收货：" + names)
+                .positiveText("确定")
+                .show();
+    }
+
+    /**
+     * Reads a count string, giving null when it is empty or not a number.
+     */
+    private Double parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the row's edited count can be sent as a receive amount.
+     */
+    private boolean isValidEditCount(OrderMaterialsBean bean) {
+        return parseCount(bean.getEditCount()) != null;
+    }
+
+    /**
+     * Whether the edited count differs numerically from the loaded baseline. Without two
+     * readable counts there is nothing to compare, so the row is treated as changed and shown
+     * for review.
+     */
+    private boolean isCountChanged(OrderMaterialsBean bean) {
+        Double oldCount = parseCount(bean.getOldEditCount());
+        Double editCount = parseCount(bean.getEditCount());
+        if (oldCount == null || editCount == null) {
+            return true;
+        }
+        return oldCount.doubleValue() != editCount.doubleValue();
+    }
+
+    /**
+     * The count used for the page total, with an unreadable count counting as 0.
+     */
+    private float countForTotal(String value) {
+        Double parsed = parseCount(value);
+        return parsed == null ? 0 : parsed.floatValue();
     }
 
     /**
